Today the newest-first folder listing only works on one hard-wired music folder and always pulls one fixed folder name to the front. Other screens that want the same "latest first" ordering, for downloads or another media folder, have to copy the sorting code. They also cannot restrict the listing, for example to names with a given prefix. We want a way to sort any folder newest first, optionally keep only matching entries, and optionally choose which entry, if any, goes to the front. The existing no-argument call must keep returning exactly what it returns now.

Right now sortDirFromTime builds a File from MUSIC_PATH, lists it, and returns null if the list is null or empty. It then orders the entries newest first by lastModified. After that it looks for an entry named "shop_music_00_yy". If it finds one, it shifts the entries ahead of it down by one and puts it at index 0. The folder and the pinned name are both fixed inside the method. That is the only reason the logic cannot serve any folder other than the shop music one. The sort and the pin step do not depend on which folder is listed.

I want a general form that takes the folder, a FilenameFilter and the name to pin. The existing no-argument sortDirFromTime then becomes a one-line delegation. It passes new File(MUSIC_PATH), no filter, and the same pinned name. The sorting and pinning body moves into the general method unchanged. The no-argument call still builds its File from MUSIC_PATH when it is called, not at class load. A test that redirects MUSIC_PATH through reflection and expects {newer, older} back still gets that ordering. Neither of those entries carries the pinned name.

A FilenameFilter is the natural filter type here. The file already provides ExtensionFilter and newPrefixFilenameFilter, so callers can limit the listing with helpers they already know. File.listFiles(FilenameFilter) with a null filter lists every entry, which is the same as the plain listFiles call used today. So the default path behaves exactly as before. I prefer this to a boolean such as "directories only". A boolean would need its own filtering loop and would not compose with the existing helpers.

For the pinned name, null means "pin nothing". In that case the method returns the sorted array right after the sort, before the search loop. Without that early return, files[i].getName().equals(null) would simply never match. The loop would then fall through to "return files" anyway. The early return states the intent and skips a useless pass.

The literal "shop_music_00_yy" also appears in copyDirectioryToDir, which skips that asset folder when copying. The default pin and that exclusion describe the same folder. So I am pulling the name into a private constant and using it in both places, so they cannot drift apart. It is private, so no caller is affected. The comment on MUSIC_PATH says that sortDirFromTime lists this folder. Once the general overload exists, that is only true of the no-argument form, so I am correcting the comment. The Chinese doc comment, "read the latest downloaded folders on the sd card", still fits the no-argument method and stays on it.

Here is an example. Take a folder holding a with lastModified 100, shop_music_00_yy with 50, and b with 200. Today the sort gives b, a, shop_music_00_yy, and the pin step then gives shop_music_00_yy, b, a. The no-argument call keeps producing that. The general call on the same folder with a null filter and a null pinnedName returns b, a, shop_music_00_yy. With newPrefixFilenameFilter("shop_") and the default pin, the listing holds only shop_music_00_yy and returns that single entry. If the filter rejects every entry, the result is null, the same as for an empty folder today.

There are some edge cases. If the pinned entry is filtered out, it simply is not found, and the sorted array comes back as is. The "index ends at the last element" behaviour of the loop does not matter in that case, because dir stays null. A null folder would throw from listFiles. I am treating the folder as required, just as MUSIC_PATH was always present before, and the doc comment says what null filter and null pinnedName mean. A folder path that names a plain file makes listFiles return null, so the result is null, as today.

Tests should pin down several things. The no-argument call should still return {newer, older} for the reflection-driven folder. With a pinned name present, that entry should be first and the rest should stay in newest-first order. A null pinnedName should return pure newest-first order even when a "shop_music_00_yy" entry exists. A prefix filter should drop non-matching names. A filter that accepts nothing should give null.

@@ -40,11 +40,16 @@
     public static boolean isDebug = false;
     public final static String PREFIX = "default";
     /**
-     * Built once when the class loads, from the external storage root; sortDirFromTime lists this
-     * folder.
+     * Built once when the class loads, from the external storage root; the no-argument
+     * sortDirFromTime lists this folder.
      */
     private static final String MUSIC_PATH = Environment.getExternalStorageDirectory() + File.separator
             + "qupai/Shop_Music/";
+    /**
+     * Music folder that the no-argument sortDirFromTime moves to the front and that
+     * copyDirectioryToDir leaves out.
+     */
+    private static final String PINNED_MUSIC_DIR = "shop_music_00_yy";
 
     public static void clearDirectory(File dir) {
         // listFiles returns null when dir is not a directory or cannot be read, so nothing is done
@@ -292,7 +297,7 @@
             // which is skipped.
             for (int i = dirs.length - 1; i >= 0; i--) {
                 // 排除shop_music_00_yy
-                if ("shop_music_00_yy".equals(dirs[i])) {
+                if (PINNED_MUSIC_DIR.equals(dirs[i])) {
                     continue;
                 } else {
 
@@ -539,8 +544,17 @@
      * 读取sd卡最新下载的文件夹
      */
     public static File[] sortDirFromTime() {
-        File file = new File(MUSIC_PATH);
-        File[] files = file.listFiles();
+        return sortDirFromTime(new File(MUSIC_PATH), null, PINNED_MUSIC_DIR);
+    }
+
+    /**
+     * Lists the entries of folder accepted by filter, newest first by lastModified, and moves the
+     * entry named pinnedName to the front when it is among them. A null filter accepts every
+     * entry and a null pinnedName pins nothing. Returns null when folder cannot be listed or no
+     * entry is accepted.
+     */
+    public static File[] sortDirFromTime(File folder, FilenameFilter filter, String pinnedName) {
+        File[] files = folder.listFiles(filter);
         if (files == null || files.length < 1) return null;
 
         // Orders the folder's entries newest first by lastModified: each pass swaps any later
@@ -553,11 +567,12 @@
                     files[j] = tempFound;
                 }
 
+        if (pinnedName == null) return files;
         File dir = null;
         int index = -1;
         // when not found, index ends at the last element
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().equals("shop_music_00_yy")) {
+            if (files[i].getName().equals(pinnedName)) {
                 dir = files[i];
                 index = i;
                 break;
